When a flight schedule request fails, the calling screen learns only that it failed. A bad parameter, a lost network, a refused login and a message from the service itself all look the same, because the cause is printed to the log and dropped. A screen therefore cannot tell the user whether to retry, correct the search or sign in again. Callers should be able to ask for the cause of a failed request and receive it on the UI thread, as they receive a response. Callers that use only the existing failure message must see no difference.

The task has two outcomes and treats them unevenly. On success the response is stored in resp, doInBackground returns 0, and onPostExecute hands the response to a listener. On failure one of seven catch clauses prints the stack trace, and then every one of them falls through to the same handler.sendEmptyMessage(SCHEDULE_FLIGHT_BAD) and return 1L. An empty message carries nothing but its code, so whatever the service distinguished by throwing seven different exception types is gone by the time the caller hears about it.

That loss matters because the types call for different reactions. AFLNetworkErrorException suggests trying again, AFLBadParametersException suggests the search itself is wrong, and AFLNetworkAuthenticationErrorException suggests the user has to authenticate. AFLServiceMessageException, going by its name, probably carries a text from the service that would be worth showing. All a screen can do today is show one generic failure for all of them.

I want the failure path to mirror the success path: keep the exception in a field while on the background thread, then deliver it from onPostExecute to an optional listener. The class already does this with resp, for the reason given beside it, namely that onPostExecute receives only the status code. A failure field set in each catch clause follows the same reasoning, and the else branch of the existing result check is the natural place to deliver it.

The obvious alternative is to attach the exception to the handler message. It would be shorter, but the handler is whatever the caller passes to the constructor, and the message is processed on that handler's own thread, which need not be the UI thread. It would also leave the caller to cast an untyped object. A typed listener avoids both, and it leaves the message exactly as it is for anyone already relying on it. The header also mentions inherited error callbacks that are not called here. Starting to call those could make existing screens react in ways they do not today, so I leave them alone.

I also considered a set of integer reason codes. That would mean a second list running parallel to the exception types, to be kept in step with them, and it would discard any detail the exception holds. Passing the exception itself needs no mapping: a caller checks with instanceof for the types it cares about and treats the rest generically. The listener method takes a plain Exception, since the seven clauses have no other common type that I want to assume.

Take a request made with the network down, where the service throws AFLNetworkErrorException. Under the present lines the trace is printed, the empty SCHEDULE_FLIGHT_BAD message is sent, 1 is returned, and onPostExecute skips onResponse because 1 is not 0. With the new lines the trace, the message and the return value are the same, but failure now holds that exception, and onPostExecute passes it to onScheduleFailure, which calls the failure listener if one is set. A request that succeeds returns 0 before any catch clause is reached, so failure stays null, onResponse(resp) runs as now, and the failure listener is not touched.

Order deserves a word, because a caller may use both channels. The handler message is still sent from the background thread before doInBackground returns, and the listener is called afterwards from onPostExecute. A caller that shows an error in both places would show it twice, so the interface comment says plainly that the message is sent as well. Setting the listener does not suppress the message; making it do so would tie two independent registrations together and surprise code that shares a handler.

The edge cases are few. Status 1 is returned only after one of the catch clauses has run, and every clause stores its exception, so the listener never receives null from onPostExecute. An exception outside the seven types still escapes doInBackground as it does now; I do not widen the catch, since that would hide programming errors. If the task is cancelled, onPostExecute is normally not run by the platform, so the failure listener stays silent, just as the response listener does, while the handler message may still arrive.

For locking I follow onResponse, which is synchronized and checks its listener for null before calling it. The new setter and onScheduleFailure are synchronized on the same task, so a listener registered from another thread is seen properly. The setter returns the task so that it can be chained before execution. I use longer names with Schedule in them because the base class has error callbacks of its own, and a short name such as onFailure could collide with one of them.

Two comments become false and need mending. The header says that service exceptions are only logged and that the caller learns of failure from the handler, and the comment above sendEmptyMessage calls that message the only failure signal. Both should now describe the stored exception and the second route, while still saying that the inherited callbacks are not called.

A test should make the service throw each of the seven types in turn and check that the failure listener gets that same exception once, on the UI thread, while the response listener gets nothing and the handler still receives SCHEDULE_FLIGHT_BAD. A success case should check the reverse: the response is delivered and the failure listener is not called. A last case should fail a request with no failure listener set and confirm that only the message arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests flights between the given airports for a date range and direct flag on a background
  * thread, and hands the response to the nested listener on the UI thread. Service exceptions are
- * only logged, and the inherited error callbacks are not called. The caller learns of failure from
- * SCHEDULE_FLIGHT_BAD on the handler, while doInBackground returns 1 so the listener is skipped. A
+ * logged and stored, and the inherited error callbacks are not called. The caller learns of failure
+ * from SCHEDULE_FLIGHT_BAD on the handler, while doInBackground returns 1 so the response listener
+ * is skipped and onPostExecute forwards the stored exception to the optional failure listener. A
  * successful call returns 0 and onPostExecute forwards the stored response.
  */
 package ru.selderex.tasks;
@@ -27,6 +28,11 @@
 	private Handler				handler;
 	private AFLScheduleFlightResponse	resp;
 	private OnResponseListener	listener;
+	/**
+	 * Exception that ended the request, or null while none has been caught.
+	 */
+	private Exception			failure;
+	private OnScheduleFailureListener	failureListener;
 	private String airportsFrom;
 	private String airportsTo;
 	private Date dateFrom;
@@ -38,6 +44,17 @@
 	
 	public interface OnResponseListener{
 		public void onResponse(AFLScheduleFlightResponse response);
+	}
+
+	/**
+	 * Receives the cause of a failed request on the UI thread. SCHEDULE_FLIGHT_BAD is still sent to
+	 * the handler as well, before this listener is called.
+	 */
+	public interface OnScheduleFailureListener{
+		/**
+		 * @param error one of the AFLServiceExceptions types thrown by the schedule service
+		 */
+		public void onScheduleFailure(Exception error);
 	}
 	
 	public AFLScheduleFlightAsyncTask(Context context, String airportsFrom, String airportsTo, Date dateFrom, Date dateTo, boolean isDirect, Handler handler) {
@@ -59,21 +76,29 @@
 			return 0L;
 		} catch (AFLServiceExceptions.AFLBadParametersException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (AFLServiceExceptions.AFLServerErrorException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (AFLServiceExceptions.AFLServiceErrorException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (AFLServiceExceptions.AFLNetworkErrorException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (AFLServiceExceptions.AFLNetworkAuthenticationErrorException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (AFLServiceExceptions.AFLForbiddenException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (AFLServiceExceptions.AFLServiceMessageException e) {
 			e.printStackTrace();
+			failure = e;
 		}
-		// Reached only after a caught exception; no error callback has run, so this message is the
-		// only failure signal.
+		// Reached only after a caught exception; no inherited error callback has run. The message
+		// says only that the request failed, the cause goes to the failure listener from
+		// onPostExecute.
 		handler.sendEmptyMessage(SCHEDULE_FLIGHT_BAD);
 		return 1L;
 	}
@@ -82,6 +107,8 @@
 	protected void onPostExecute(Long result) {
 		if (result == 0L)
 			onResponse(resp);
+		else
+			onScheduleFailure(failure);
 		super.onPostExecute(result);
 	}
 
@@ -99,4 +126,21 @@
 			listener.onResponse(response);
 		}
 	}
+
+	/**
+	 * Optional; without it a failure is reported only by SCHEDULE_FLIGHT_BAD on the handler.
+	 */
+	public synchronized AFLScheduleFlightAsyncTask setOnScheduleFailureListener(OnScheduleFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	/**
+	 * Called from onPostExecute after a caught service exception, under the same lock as onResponse.
+	 */
+	public synchronized void onScheduleFailure(Exception error) {
+		if (failureListener != null) {
+			failureListener.onScheduleFailure(error);
+		}
+	}
 }
